The time format check screen trusts every configured locale value and label. A value that ends in its separator, such as "en_", or a label list shorter than the value list, brings the whole screen down. A hyphenated value such as "pt-br" is taken as one odd language name, and a script code passes for a country, so the formats shown under that heading may be misleading. One bad entry should not cost us the rest. Hyphens should work like underscores, a missing country should mean language only, a missing label should leave the bare value as heading, and a value that still makes no sense should be called out in its own section instead of formatted.

The loop in populate starts at index 1 and, for each value, writes a heading from restrainedLocales[i] and restrainedLocaleIso[i], then asks getLocale for a Locale to format with. Both steps assume clean input. The heading reads the labels array with an index bounded only by the length of the values array, and getLocale decides everything on whether the tag contains an underscore. Neither step has a way to say that an entry is unusable.

The crash in getLocale is easy to derive. For "en_", contains("_") is true, so the code reads tag.split("_")[1]. Java's split drops trailing empty strings, so the array is just "en" and index 1 throws ArrayIndexOutOfBoundsException. A lone "_" is worse, since the split gives an empty array and even index 0 fails. The text view is written once, after all locales, so an exception halfway through the loop loses the sections that were already appended as well.

The quieter problem bothers me more on a screen meant for checking formats. "pt-br" has no underscore, so it becomes new Locale("pt-br"), a locale whose language is the whole string and whose country is empty. DateFormat does not reject that; it probably falls back to some other locale's patterns, and the reader sees plausible dates under a heading that does not match them. "zh_hant_tw" has a similar fate: the second part is taken as the country, giving "HANT", and "tw" is dropped.

So I want three outcomes from getLocale: language and country, language only, or nothing usable. I split on either an underscore or a hyphen, check the first part against a simple language form of two or three letters, and check the second, if there is one, against a country form of two letters or three digits. If a check fails the method returns null. The digits matter because area codes such as 419 are legitimate in that position and "es_419" already yields a sensible locale today.

With the new lines "en_" splits to the single part "en" and gives new Locale("en"), the same as the plain tag "en". "pt-br" splits to "pt" and "br" and gives new Locale("pt", "BR"), exactly what "pt_br" gives. The ordinary "en_us" still produces new Locale("en", "US"), with the country uppercased under US rules as before, and further parts after a valid country are still ignored, so "en_us_posix" keeps its present result.

I considered handing the tag to Locale.forLanguageTag, which understands scripts properly. On Android it only exists from API level 21, and the support-library imports suggest this app also runs on older devices, though the minimum level would have to be checked. It also silently drops the parts it cannot parse, which is the kind of quiet substitution I am trying to remove. The plain constructors have no slot for a script, so dropping "hant" and keeping "TW" would mean formatting something other than what was configured. Calling such a value out is the honest answer within these limits.

Catching the exception around each locale is the other tempting route, and it would stop the crash. It would do nothing for "pt-br" or "zh_hant_tw", since neither throws in getLocale, and it could hide unrelated faults in the formatting code. Checking the parts up front covers both the loud and the silent cases with one rule.

In the loop a null locale now gets its heading as usual, then one line with the key "Skipped" and a text that quotes the value, and the loop moves on to the next entry. The quotes are there because an empty value or one with a stray space would otherwise be hard to spot: "en_us " with a trailing blank fails the country check, and the quoted form shows why. An entirely empty value after the first entry is treated the same way, where today it makes a locale with no language at all.

For labels I moved the heading into a small helper. While the index is inside the labels array the text is what it is now, label followed by the value in brackets. Past the end it is just the value, so with two labels and three values the entry at index 2 is headed "fr_fr", say, instead of throwing. The comment that demanded a long enough labels array is no longer true, so it changes too, as does the description at the top of the file.

The developer options screen opens this activity through an intent naming its class, and nothing about that is affected. A test should pin getLocale for "en_us", "pt-br", "en_", "es_419", "_", an empty string and "zh_hant_tw", the last three giving null, and the heading both with and without a matching label. Both helpers are private, so such a test would probably go through the rendered text. One thing remains to be checked: whether any configured value carries a script code on purpose, because its section will now hold the skip line.

@@ -2,7 +2,8 @@
  * For each locale the app offers except the first, renders every java.text.DateFormat style and
  * combination, all formatted at one instant, as text in the base debug screen. populate walks the
  * locales, appends combined, date-only and time-only lines through the base append helpers, and
- * writes the buffer to the text view once at the end. The options menu then shares that text as
+ * writes the buffer to the text view once at the end. A locale value that cannot be read gets a
+ * line saying so in place of its formats. The options menu then shares that text as
  * plain text, reading the text view when the menu is created.
  */
 package com.allerio.android.activities.developer;
@@ -31,6 +32,16 @@
 	 * Reported through getInternalSecurityGroupRequirement as the access group this screen needs.
 	 */
 	private static final InternalAccessGroup INTERNAL_ACCESS_GROUP = InternalAccessGroup.SUPPORT;
+	/**
+	 * Separators accepted between the parts of a locale value, as in en_us or en-us.
+	 */
+	private static final String TAG_SEPARATOR = "[_-]";
+	/**
+	 * Forms the language and country parts must have: a two or three letter language, and a two
+	 * letter country or three digit area code.
+	 */
+	private static final String LANGUAGE_FORM = "[a-zA-Z]{2,3}";
+	private static final String COUNTRY_FORM = "[a-zA-Z]{2}|[0-9]{3}";
 	private ShareActionProvider mActionProvider;
 
 	@Override
@@ -69,8 +80,8 @@
 
 	private void populate() {
 		Date now = new Date();
-		// Labels and ISO values are parallel arrays indexed together below, so the labels array
-		// must be at least as long as the values array.
+		// Labels and ISO values are parallel arrays indexed together below. The values array
+		// decides how many sections there are; a value without a label is headed by itself.
 		final String[] restrainedLocales = getLocaleManager().getAvailableLocaleLabels(getConfig());
 		final String[] restrainedLocaleIso = getLocaleManager().getAvailableLocaleValues(getConfig());
 		
@@ -84,10 +95,18 @@
 		// the first locale entry is skipped
 		for (int i = 1; i < restrainedLocaleIso.length; i++) {
 			appendSectionLine();
-			appendBold(restrainedLocales[i] + " (" + restrainedLocaleIso[i] + ")");
+			appendBold(getHeading(restrainedLocales, restrainedLocaleIso, i));
 			appendSectionLine();
 			
 			final Locale locale = getLocale(restrainedLocaleIso[i]);
+			if (locale == null) {
+				// Formatting anyway would show some fallback locale under the wrong heading.
+				appendWithValueAsNewLine("Skipped",
+						"cannot read \"" + restrainedLocaleIso[i] + "\" as a locale");
+				appendNewLine();
+				continue;
+			}
+			
 			appendBold("Combined Dates with Times:");
 			// Four styles by four give 16 combined lines per locale, e.g. Full Date with Short
 			// Time.
@@ -124,14 +143,35 @@
 	}
 
 	/**
-	 * Turns a tag such as en_us into Locale("en", "US"): it splits at the underscore, keeps the
-	 * first two parts and uppercases the country using US rules. A tag with no underscore becomes
-	 * a language-only locale.
+	 * Turns a tag such as en_us or en-us into Locale("en", "US"): it splits at the separators,
+	 * keeps the first two parts and uppercases the country using US rules. A tag with no country,
+	 * including one that ends in a separator, becomes a language-only locale. Returns null if the
+	 * first part is not a language or the second is not a country.
 	 */
 	private static Locale getLocale(String tag) {
-		return tag.contains("_") ? 
-				new Locale(tag.split("_")[0], tag.split("_")[1].toUpperCase(Locale.US)) 
-				: new Locale(tag);
+		// split drops trailing empty parts, so "en_" has one part and "_" has none
+		final String[] parts = tag.split(TAG_SEPARATOR);
+		if (parts.length == 0 || !parts[0].matches(LANGUAGE_FORM)) {
+			return null;
+		}
+		
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		
+		return parts[1].matches(COUNTRY_FORM) ?
+				new Locale(parts[0], parts[1].toUpperCase(Locale.US))
+				: null;
+	}
+
+	/**
+	 * Section heading for the locale at the given index: the label followed by the value in
+	 * brackets, or the value alone when there is no label for it.
+	 */
+	private static String getHeading(String[] labels, String[] values, int index) {
+		return index < labels.length ?
+				labels[index] + " (" + values[index] + ")"
+				: values[index];
 	}
 	
 	@Override
